SynergyItemContainer can only add views. Once a form is on screen, calling createItems again puts a second full set of fields below the first, and there is no way to redraw one field whose template item has changed. Screens need both: replaceItems(items, intent) should swap the displayed set for a new one, and refreshItem(item) should rebuild the view of one item where it stands, returning whether it did so. Children that did not come from a template item must stay. createItems must keep appending exactly as it does today.

The container turns a list of template items into child views, but today this goes only one way. createItems stores the list in mTemplateItems, loops over the items and calls addView for each result. Its own comment says that existing children are not removed and that a second call appends another full set. Nothing beside mTemplateItems records which child came from which item, so a screen cannot find the view of a changed item without guessing from child positions.

Guessing from positions is also unreliable. The header comment says that types for which ComponentFactory returns null are skipped, so the index of an item in the list can differ from the index of its view. For a list of four items in which the second one is skipped, the third item sits at child index 1 and the fourth at child index 2. The container is the only place that knows this relation while it builds, so it should keep the relation.

I therefore record, for each view attached for an item, the item and the intent it was built with. The small private class BoundItem holds these two values, and mBoundItems maps the view to it. The intent belongs in the record because components receive it through putIntent, and tables receive it in bindData. If createItems runs twice with different intents, a later refresh has to use the intent of the view being rebuilt, not the most recent one.

The map goes from view to item rather than from item to view. The same item instance may legitimately have two views after two createItems calls, and a map keyed by item would lose the first one. It also avoids depending on how SynergyTemplateItemModel defines equality: if that were value based, changing a field would break the lookup at the very moment a refresh is wanted. Items are compared with ===, so refreshItem expects the same instance that was passed in. A screen that receives freshly parsed models should call replaceItems instead.

A WeakHashMap suits this map because a caller is free to call removeAllViews itself, and probably some screen does so before createItems. With an ordinary map, those discarded views would be held until the container goes away. Weak keys let them be collected. Since an entry can outlive its view's place in the layout for a while, both new methods walk the actual children and only look entries up in the map, so a detached view is never refreshed or counted.

I do not want a second copy of the building code for the refresh case. The existing loop moves into a private addItemViews, which takes an extra before parameter and reports whether the loop completed. createItems sets mTemplateItems and calls it with null, so every view is added with index -1, which is what addView without an index means. Signature, default argument and order stay as they are. The order of the steps also stays: a table is attached after its binding attempt, and any other component is attached before putIntent and bindData.

The obvious alternative is to make createItems clear the container first. That is shorter, but it changes what a current caller gets, and a screen may build its form in several calls. Calling removeAllViews inside replaceItems is tempting too, yet the container is looked up from an inflated layout through findViewById, so it could hold children declared there. For that reason replaceItems removes only children that have an entry in mBoundItems, going from the last index down so that removal does not shift the positions still to be visited.

refreshItem builds the new view in front of the old one and removes the old one only afterwards. If ComponentFactory throws, addItemViews catches and reports the exception as today and returns false, so the old view remains on screen and the caller gets false. Removing first would leave a hole in the form in that case. If only the binding fails, the new view still takes the place of the old one, which matches how a failed binding is treated during creation. If the item's type has changed to one the factory does not know, the old view goes and nothing replaces it, consistent with skipping such types.

Take three items A, B and C, where B is a table and all types are known. Under the present lines, a second createItems call with the same list gives six children: A, B, C, A, B, C. With replaceItems the first three are removed and three new ones are built, so childCount is 3. For refreshItem(B), the old table is at index 1. The new table goes in at index 1, the old one moves to index 2 and is then removed, which leaves A, the new B and C.

Walking downwards matters in refreshItem as well. With A, B, A, B after two createItems calls, refreshing B handles index 3 first and then index 1. A freshly inserted view takes the index just handled, so the loop never meets it again, and both views of B are rebuilt exactly once.

Callers should know two consequences. A rebuilt view starts from the item, so input that a component keeps only in its own widgets is probably lost on refresh. The activity also reads getAllTableData from this container, and after a table is rebuilt it should ask again rather than keep the list it got earlier. Whether a component waiting for an activity result can be refreshed safely depends on how its tag is assigned, and this still has to be checked.

Tests should pin down that two createItems calls still double the children, and that replaceItems leaves only the new set plus any child added by hand. They should also cover refreshItem keeping the position for a first, middle and last item, returning false for an unknown item, and reusing the original intent. A case with a factory that throws should confirm that the old view survives.

@@ -3,13 +3,17 @@
  * activity results to those children. Table items become SynergyTableItemContainer views, and
  * every other type is built by ComponentFactory. Types the factory returns null for are skipped. A
  * failure while binding a single item is printed and reported to Bugly rather than thrown, so the
- * remaining items are still built.
+ * remaining items are still built. The container remembers which item each view was built from, so
+ * the whole set can be replaced and a single item can be rebuilt in place.
  */
 package com.rallerel.oa.coordination.synergy.component
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
+
+import java.util.WeakHashMap
 
 import com.rallerel.oa.coordination.synergy.component.ComponentProvider.ComponentFType
 import com.rallerel.oa.coordination.synergy.model.SynergyTableItemModel
@@ -23,17 +27,35 @@
      */
     var mTemplateItems: MutableList<SynergyTemplateItemModel>? = null
 
+    /**
+     * The item and intent a child view was built from.
+     */
+    private class BoundItem(val item: SynergyTemplateItemModel, val intent: Intent?)
+
+    /**
+     * Keyed by child view. The keys are weak, so views a caller removes itself are not kept alive.
+     */
+    private val mBoundItems = WeakHashMap<View, BoundItem>()
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * Existing children are not removed, so a second call appends another full set of views. The
-     * intent reaches each component before bindData runs.
+     * intent reaches each component before bindData runs. Use replaceItems to swap the views instead.
      */
     fun createItems(items: MutableList<SynergyTemplateItemModel>, intent: Intent? = null) {
+        mTemplateItems = items
+        addItemViews(items, intent, null)
+    }
+
+    /**
+     * Builds the views in front of the given child, or at the end when it is null. Returns false
+     * when an exception stopped the loop. A failed binding alone does not count.
+     */
+    private fun addItemViews(items: List<SynergyTemplateItemModel>, intent: Intent?, before: View?): Boolean {
         try {
-            mTemplateItems = items
             for (item in items) {
                 when (item.f_type) {
                     ComponentFType.TYPE_TABLE -> {
@@ -45,7 +67,7 @@
                             CrashReport.postCatchedException(e)
                         }
                         // The table view is added even if bindData threw above.
-                        addView(sti)
+                        attachItemView(sti, item, intent, before)
                     }
                     else -> {
                         val component = ComponentFactory.createComponent(context, item.f_type)
@@ -53,7 +75,7 @@
                             try {
                                 // The view is attached before putIntent and bindData. A component
                                 // whose binding fails therefore stays in the layout.
-                                addView(component)
+                                attachItemView(component, item, intent, before)
                                 component.putIntent(intent)
                                 component.bindData(item)
                             } catch (e: Exception) {
@@ -64,10 +86,50 @@
                     }
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
+            return false
         }
+    }
+
+    private fun attachItemView(view: View, item: SynergyTemplateItemModel, intent: Intent?, before: View?) {
+        addView(view, if (null == before) -1 else indexOfChild(before))
+        mBoundItems[view] = BoundItem(item, intent)
+    }
+
+    /**
+     * Removes the views built from earlier items, then builds the given items as createItems does.
+     * Children that were not built from an item stay.
+     */
+    fun replaceItems(items: MutableList<SynergyTemplateItemModel>, intent: Intent? = null) {
+        for (position in childCount - 1 downTo 0) {
+            if (null != mBoundItems.remove(getChildAt(position))) {
+                removeViewAt(position)
+            }
+        }
+        createItems(items, intent)
+    }
+
+    /**
+     * Rebuilds every view of this item instance at its current position, with the intent it was
+     * first built with. Returns false when there is no such view or no new one could be created; the
+     * old view then stays. A type the factory returns null for leaves no view behind.
+     */
+    fun refreshItem(item: SynergyTemplateItemModel): Boolean {
+        var refreshed = false
+        // Going backwards keeps the loop from meeting the views it has just inserted.
+        for (position in childCount - 1 downTo 0) {
+            val view = getChildAt(position)
+            val bound = mBoundItems[view]
+            if (null != bound && bound.item === item && addItemViews(listOf(item), bound.intent, view)) {
+                mBoundItems.remove(view)
+                removeView(view)
+                refreshed = true
+            }
+        }
+        return refreshed
     }
 
 
